A card's own category color is trusted blindly. If the text is empty, has the wrong number of digits, contains something that is not hex, or already starts with '#', asking the card for its category color or image background throws, and the screen drawing the card fails over a purely cosmetic value. A color written with '#' should work like the same color without it. A color that cannot be read should count as no color at all: the card takes its category's color, and a GINGER card gets its usual 0 image background. Colors that work today must give the same result.

The card has an optional categoryColor string, documented as hex digits without the leading '#'. getCategoryColor knows only two cases: null, where it loads the category's color resource, and everything else, where it puts '#' in front and hands the result to Color.parseColor. That method is strict. It wants six or eight hex digits after the '#' and throws IllegalArgumentException otherwise, or its subclass NumberFormatException when the characters are not hex. So any non-null text that is not exactly in the expected form becomes an exception from what looks like a plain getter.

The value probably arrives with the rest of the card's feed data, so I can't assume it is always well formed. The consequence is out of proportion to the cause. HomeFragment passes getCategoryColor straight into setTextColor and getCategoryImageBg straight into setBackgroundColor, so an exception surfaces while a card is being drawn. A sensible default already exists in the category's own color, and the code uses it when the string is null. An unreadable string tells us no more about the wanted color than null does, so it should lead to the same place.

Take an empty categoryColor on a NEWS card. Today the null check is false, the text becomes "#", and parseColor throws because there are no digits to read. Afterwards the empty string is recognised as unreadable and the card gets the NEWS color resource. Take "#12ab34" next. Today it turns into "##12ab34", and the second '#' is not a hex digit, so it throws as well. Afterwards it is parsed as it stands and gives opaque 12ab34, the same int that "12ab34" gives both now and then.

getCategoryImageBg needs the same treatment, because it makes its own decision on categoryColor == null. A GINGER card without its own color is meant to get 0 as its background. If I only repaired getCategoryColor, a GINGER card with an empty color would stop throwing but would be painted with the solid GINGER color, since the null check there would still say the card has one. Both methods must agree on what having a color means, so I want one private helper, parseCategoryColor, that returns the color as an Integer or null when there is none to use, and both methods ask it.

I considered checking the text up front with a pattern of six or eight hex digits. That would repeat parseColor's rules in a second place, and any small difference could reject a string that works today. Letting parseColor decide and catching IllegalArgumentException keeps every string accepted now accepted with the same result, since the text passed on is unchanged for anything without a '#'. The catch surrounds only that one call, so a failure while loading the category's resource still surfaces as before. Because the helper always passes text that begins with '#', parseColor never receives an empty string and never goes down its path for color names.

Accepting a leading '#' is a small widening, but it is the most natural way to write such a value, and dropping a perfectly clear color in favour of the default would be a poor answer. I don't go further than that: three-digit shorthand such as "fff" or a name such as "blue" counts as unreadable and falls back. Expanding those would be a new feature rather than a repair. The comment on the field has to change too, since it says only null leads to the category's color.

In getCategoryImageBg I keep the color test ahead of the category test and still delegate to getCategoryColor at the end. A card with a readable color is therefore parsed twice there, which is cheap for a string this short. Storing the parsed value in a field would avoid it, but then it could drift from categoryColor, which is protected and open to subclasses.

Tests should pin down that "12ab34" and "#12ab34" give the same int, and that an eight-digit value keeps its alpha. They should also check that null, "", "fff" and "blue" all give the category's resource color. For the background, a GINGER card with null or "" should give 0, a GINGER card with "12ab34" should give that color, and a card of another category with "" should give its category color. Color and the resources come from Android, so these probably have to run on a device or with a framework stand-in.

@@ -85,8 +85,9 @@
     protected int exp;
     protected int reward;
     /**
-     * Hex digits without the leading '#', which getCategoryColor prepends; when null, the
-     * category's color resource is used instead.
+     * Six or eight hex digits, normally without the leading '#', which parseCategoryColor prepends
+     * when it is missing. When this is null or cannot be read as a color, the card counts as having
+     * no color of its own and the category's color resource is used instead.
      */
     protected String categoryColor;
     protected String categoryName;
@@ -190,18 +191,18 @@
     }
 
     public int getCategoryColor(Context activity) {
-        if (categoryColor == null) {
+        Integer ownColor = parseCategoryColor();
+        if (ownColor == null) {
+            // Either no color was given or it is unreadable; the category's color applies.
             return activity.getResources().getColor(getCategory().getBaseColor());
-        } else {
-            // For example, a categoryColor of "12ab34" is parsed as "#12ab34".
-            return Color.parseColor("#" + categoryColor);
-        }
+        }
+        return ownColor;
     }
 
     public int getCategoryImageBg(Context activity) {
-        // GINGER cards without their own color get 0 as the image background; every other card
-        // gets its category color.
-        if (categoryColor == null && Category.GINGER.equals(getCategory())) {
+        // GINGER cards without a readable color of their own get 0 as the image background; every
+        // other card gets its category color.
+        if (parseCategoryColor() == null && Category.GINGER.equals(getCategory())) {
             return 0;
         }
         return getCategoryColor(activity);
@@ -270,6 +271,26 @@
         return l;
     }
 
+    /**
+     * Reads categoryColor as a color int. Returns null when the card has no color of its own or
+     * when the text is not a color, such as "", "fff" or "blue", so that callers can fall back to
+     * the category.
+     */
+    private Integer parseCategoryColor() {
+        if (categoryColor == null) {
+            return null;
+        }
+
+        // "12ab34" and "#12ab34" are both parsed as "#12ab34".
+        String colorString = categoryColor.startsWith("#") ? categoryColor : "#" + categoryColor;
+        try {
+            return Color.parseColor(colorString);
+        } catch (IllegalArgumentException e) {
+            // Includes the NumberFormatException raised for characters that are not hex digits.
+            return null;
+        }
+    }
+
     @Override
     public boolean equals(Object o) {
         if (o == null || !(o instanceof Card)) {
